The battery condition screen trusts whatever it finds in a stored condition's "values" entry. A type other than "-" or "+", or a level that is not a whole percentage between 0 and 100, is copied as it is into the state that gets saved. Unless the user touches that widget, finish() writes the broken value straight back. A "values" entry that is missing its value or is not text makes the background load throw. Loading should keep each usable part of a stored condition and fall back to the usual defaults for anything else, so that saving always writes a well-formed "type,level" pair.

Today parseConditionData sets the two fields to "-" and "50". Then, if the condition has a "values" key, it casts the value to String, splits it on commas and, when there are exactly two parts, copies them unchanged into iBatteryConditionType and iBatteryConditionLevel. Nothing checks the parts. Those fields feed two things. They set the starting selection of the spinner and the starting value of the seekbar. They are also exactly what synchronizeBatteryCondition formats into "type,level" when finish() runs. The widget callbacks overwrite them only when the user actually changes something.

That causes the weakness. Take a stored value of "*,30". The type becomes "*", which is not one of the two keys in battery_condition_types. The spinner is handed a selection it does not contain. What it shows then depends on ListItemWithSpinner, but the field still says "*". If the user only looks and leaves, finish() stores "*,30" again. Take "-,150". The seekbar probably clamps its display, but the field stays "150", and "-,150" is written back. Take "+,abc". The seekbar's starting value is whatever NumberUtilities.parseInt makes of "abc", and "+,abc" survives the save. A value with blanks such as "+, 80" keeps " 80" with its space. For an existing condition the name is not regenerated, so nothing else covers any of this up.

There is also a harder failure. The code uses containsKey and then casts the value. A "values" key that maps to null makes split throw a NullPointerException, and a value that is not a String throws a ClassCastException. Both happen inside doInBackground. An exception there is not caught anywhere in the task, so the app goes down instead of the screen showing defaults.

My fix is to validate each part while loading and to leave the save path alone. The spinner can only report one of its map keys, and the seekbar reports an int progress. Once the loaded values are sound, every later value of the two fields is sound too. Checking again in synchronizeBatteryCondition would only guard against something the widgets already prevent. The loading side is the one place where untrusted text enters.

I give the rule a name. The two type strings become constants, BATTERY_LESS_TYPE for "-" and BATTERY_HIGHER_TYPE for "+". The defaults become DEFAULT_BATTERY_CONDITION_TYPE and DEFAULT_BATTERY_CONDITION_LEVEL, 50. The accepted range becomes MINIMUM_BATTERY_LEVEL and MAXIMUM_BATTERY_LEVEL, 0 and 100. The spinner's map is then filled from the same type constants that the validation accepts. The "-".equals test in synchronizeBatteryCondition, which picks the "less than" or "higher than" text for a new condition's name, also uses BATTERY_LESS_TYPE. That way the set of types the screen loads, offers and names comes from one source. The stored format itself does not change: it is still the type, a comma, and the level.

There are two small static helpers. parseBatteryConditionType trims its input and returns it if it equals one of the two constants, otherwise the default type. parseBatteryConditionLevel trims its input and parses it with Integer.parseInt, catching NumberFormatException. It returns the default level as a string when parsing fails or the number lies outside 0 to 100, and otherwise returns Integer.toString of the parsed number. That last step makes the level canonical, so " 080" is stored as "80" after the next save. I use Integer.parseInt here instead of NumberUtilities.parseInt because I need to tell a bad number apart from a real zero. I do not know that the utility reports failures in a way I can detect, and the standard parser throws.

One choice is whether a bad part should discard the whole pair or only itself. The existing rule already treats a pair as the unit: anything other than exactly two comma parts keeps both defaults, and I leave that as it is. Within a proper pair, I check each part on its own. "+,abc" keeps the user's "+" and only the level falls back. Throwing away a perfectly good "+" because the level next to it is broken would lose information for no reason. So "*,30" becomes type "-" and level "30", and "+,abc" becomes "+" and "50".

For the crash, I read the value with get and test it with instanceof String instead of calling containsKey and casting. A missing key, a null value and a non-String value then all take the same path: both defaults stay in place. No exception can leave doInBackground from this spot any more.

A few edge cases need care. Integer.parseInt accepts a leading plus sign, so a level of "+80" is read as 80. That is harmless, because the result is rewritten as "80". A negative level such as "-5" parses and is then rejected by the range check. An empty level cannot reach the helpers through split(","), because trailing empty parts are dropped and the length check fails first. A leading empty type in ",30" does reach parseBatteryConditionType and falls back to "-". Values 0 and 100 are inside the range, because the comparisons reject only numbers below the minimum or above the maximum.

Here are two examples in full. Stored "+, 80" today gives type "+" and level " 80", and an untouched exit saves "+, 80". With the change it gives "+" and "80", and an untouched exit saves "+,80". Stored "x,200" today gives "x" and "200", and an untouched exit saves "x,200". With the change it gives "-" and "50", the spinner starts on the "less than" entry, the seekbar starts at 50, and leaving saves "-,50". For an existing condition that last case changes only "values". Its name is kept, as before, because the name is generated only when iConditionIdentifier is NO_CONDITION_IDENTIFIER.

The seekbar line keeps calling NumberUtilities.parseInt on iBatteryConditionLevel. After validation that string is always a plain whole number from 0 to 100, so the call is now safe in every case. I adjust its comment to say so, and I rewrite the block comment in parseConditionData. The old comment lists only three situations that keep the defaults, and it no longer describes the per-part fallback or the non-string case. I also add a sentence to the comment at the top of the file so that the loading description mentions the validation.

Callers are unaffected. MainActivity starts the screen with a plain intent and a request code. Neither the extra name CONDITION_IMMUTABLE_NAME nor the save path changes shape. The only difference anyone could observe is that a malformed stored condition now opens with sensible widget positions and is saved back in well-formed form.

A test should cover the helpers directly. For the type: "-", "+" and " + " are kept, while "*" and "" give "-". For the level: "0", "100", " 080" and "+80" become "0", "100", "80" and "80", while "abc", "-5", "101" and "1.5" give "50". At the activity level, a condition whose "values" is null or an Integer should load with "-" and "50" without an exception. A condition with "*,30" that is closed without interaction should be stored as "-,30".

@@ -4,6 +4,8 @@
  * off the UI thread, and hands them to the adapter afterwards. The widget callbacks keep two
  * string fields current, and finish() stores them as "type,level" under the condition preferences
  * lock. When no identifier was passed, a new condition with a generated key and a name is created.
+ * A stored type other than "-" or "+", or a level that is not a whole percentage, is replaced by its
+ * default while loading, so an untouched screen never writes a malformed value back.
  * The static loader field also serves as the flag that loading is still under way.
  */
 package com.briravex.accountssyncprofiler.ui;
@@ -41,6 +43,25 @@
 	 */
 	private static final long NO_CONDITION_IDENTIFIER = 0L;
 
+	/**
+	 * The two condition types the screen offers: the level must be below ("-") or above ("+") the
+	 * percentage.
+	 */
+	private static final String BATTERY_LESS_TYPE = "-";
+	private static final String BATTERY_HIGHER_TYPE = "+";
+
+	/**
+	 * Used when there is no stored condition or when a stored part cannot be used.
+	 */
+	private static final String DEFAULT_BATTERY_CONDITION_TYPE = BATTERY_LESS_TYPE;
+	private static final int DEFAULT_BATTERY_CONDITION_LEVEL = 50;
+
+	/**
+	 * A stored level is a percentage, so only whole numbers in this range are accepted.
+	 */
+	private static final int MINIMUM_BATTERY_LEVEL = 0;
+	private static final int MAXIMUM_BATTERY_LEVEL = 100;
+
 	public static final String CONDITION_IMMUTABLE_NAME = "immutable-name";
 
 	private EnhancedArrayAdapter iAdapter;
@@ -115,7 +136,7 @@
 			// Only new conditions get a generated name such as the "less than" text with the
 			// level. Existing conditions keep their name.
 			if (iConditionIdentifier == NO_CONDITION_IDENTIFIER) condition.put(UserDataPreferences.ConditionPreferences.CONDITION_NAME_KEY,
-					getString("-".equals(iBatteryConditionType) ? R.string.battery_less_to_condition : R.string.battery_higher_to_condition, NumberUtilities.parseInt(iBatteryConditionLevel)));
+					getString(BATTERY_LESS_TYPE.equals(iBatteryConditionType) ? R.string.battery_less_to_condition : R.string.battery_higher_to_condition, NumberUtilities.parseInt(iBatteryConditionLevel)));
 			UserDataPreferences.ConditionPreferences.replace(condition);
 		} catch (Exception e) {
 			// An exception with a null or empty message is dropped without a toast or log.
@@ -127,6 +148,32 @@
 		// Placed after the catch so the lock is released whether replace succeeded or an exception
 		// was caught.
 		UserDataPreferences.ConditionPreferences.unlock();
+	}
+
+	/**
+	 * Returns the stored type when it is one of the two offered types, or the default otherwise.
+	 * Surrounding blanks are ignored, so " +" is read as "+".
+	 */
+	private static String parseBatteryConditionType(String type) {
+		String trimmed_type = type.trim();
+		if (BATTERY_LESS_TYPE.equals(trimmed_type) || BATTERY_HIGHER_TYPE.equals(trimmed_type)) return trimmed_type;
+		return DEFAULT_BATTERY_CONDITION_TYPE;
+	}
+
+	/**
+	 * Returns the stored level as a plain whole number string when it is a percentage between the
+	 * minimum and the maximum, or the default otherwise. For example, " 080" gives "80", while
+	 * "abc" and "150" give "50".
+	 */
+	private static String parseBatteryConditionLevel(String level) {
+		int parsed_level;
+		try {
+			parsed_level = Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return Integer.toString(DEFAULT_BATTERY_CONDITION_LEVEL);
+		}
+		if ((parsed_level < MINIMUM_BATTERY_LEVEL) || (parsed_level > MAXIMUM_BATTERY_LEVEL)) return Integer.toString(DEFAULT_BATTERY_CONDITION_LEVEL);
+		return Integer.toString(parsed_level);
 	}
 
 	@Override
@@ -173,27 +220,31 @@
 			HashMap<String, Object> condition_data = loadConditionData();
 			HashMap<String, String> battery_condition_types = new HashMap<>();
 			// Defaults to below 50. They stay in place when there is no condition, no "values"
-			// entry, or not exactly two comma parts. For example, "+,80" gives type "+" and level
-			// "80", while "+" alone keeps "-" and "50".
-			iBatteryConditionType = "-";
-			iBatteryConditionLevel = "50";
+			// entry, a "values" entry that is not a string, or not exactly two comma parts. With
+			// two parts, each part is checked on its own and an unusable part falls back to its
+			// default. For example, "+,80" gives type "+" and level "80", "+,abc" gives "+" and
+			// "50", "*,30" gives "-" and "30", while "+" alone keeps "-" and "50".
+			iBatteryConditionType = DEFAULT_BATTERY_CONDITION_TYPE;
+			iBatteryConditionLevel = Integer.toString(DEFAULT_BATTERY_CONDITION_LEVEL);
 			if (condition_data != null) {
-				if (condition_data.containsKey("values")) {
-					String[] condition_values = ((String) condition_data.get("values")).split(",");
+				Object stored_values = condition_data.get("values");
+				if (stored_values instanceof String) {
+					String[] condition_values = ((String) stored_values).split(",");
 					if (condition_values.length == 2) {
-						iBatteryConditionType = condition_values[0];
-						iBatteryConditionLevel = condition_values[1];
+						iBatteryConditionType = parseBatteryConditionType(condition_values[0]);
+						iBatteryConditionLevel = parseBatteryConditionLevel(condition_values[1]);
 					}
 				}
 			}
-			battery_condition_types.put("-", getString(R.string.battery_less_to));
-			battery_condition_types.put("+", getString(R.string.battery_higher_to));
+			battery_condition_types.put(BATTERY_LESS_TYPE, getString(R.string.battery_less_to));
+			battery_condition_types.put(BATTERY_HIGHER_TYPE, getString(R.string.battery_higher_to));
 
 			iItems.add(new SeparatorListItem(iAdapter, R.string.battery_condition_type));
 			iItems.add(new ListItemWithSpinner(iAdapter, 0, battery_condition_types, iBatteryConditionType, BatteryConditionActivity.this));
 
 			iItems.add(new SeparatorListItem(iAdapter, R.string.battery_condition_level));
-			// The level string is turned back into an int for the seekbar's starting value.
+			// The level string is turned back into an int for the seekbar's starting value. After
+			// the checks above it is always a plain whole number between 0 and 100.
 			iItems.add(new ListItemWithSeekbar(iAdapter, 0, 0, NumberUtilities.parseInt(iBatteryConditionLevel), 100, 1, getString(R.string.percent), BatteryConditionActivity.this));
         }
 
